The order screen can go out of date: the other side, or the same user elsewhere, may have moved the order on while it is still open. Today only one such case is checked, the client cancelling after the servant has refused, and it is buried in a test that also covers chatting and deleting. Accepting, starting, ending and both confirmations have no such check, nor does the order history. Each should be shown to be refused with the server's message and to leave the order where it was. Chat, late cancel and deletion should fail independently of each other.

An order has two people acting on it, so a screen that is already open can offer an action the order no longer permits. The tests touch this once. In clientChatsThenAnActionNoLongerAllowedFailsAndTheClosedOrderIsDeleted the client opens the detail, the servant refuses through the server, and the client then cancels on the old screen. That is the only action checked this way, yet the same situation exists for every step that takes the order from invitation to comment.

That one check is also awkwardly placed. The method first taps 咨询 and consumes the chat intent, then does the late cancel, then deletes the closed record. If the chat part breaks, neither the refusal nor the deletion is ever reached, and the result says nothing about them. The three behaviours only share an order in the right state, and setUp provides that for each test anyway.

The building blocks are already here. run taps an action, confirms the prompt and returns the screen text, and actAll posts a step directly to the server as either side. A late action is a combination of the two: open the screen, post the step, then tap on the screen that has not heard about it. What is missing is a way to say that the tap must be refused, so that is what I want to express once and reuse.

The refusal shows as a toast, and that needs some care. ShadowToast.getTextOfLatestToast returns the most recent text whenever it was shown. With a single refusal per test that is harmless. In a test with five refusals in a row, the second assertion could be satisfied by the toast of the first, even if the second action had silently gone through. So confirmRefused clears the recorded toasts just before confirming, and only then compares the text with 当前订单不能执行此操作. If nothing is toasted, the latest text is null and the comparison fails.

I keep confirmRefused separate from the tap because the order history needs it too. There the button sits in a tab's view and not in an OrderDetailActivity, so run cannot be used. For the detail screen, runRefused taps, calls confirmRefused, and asserts that the action is still on the screen. That matches what the present cancel check already expects, since a screen that still says 待接单 has not been reloaded. The screen text is passed as the assertion message, so a failure shows what was there.

Take the existing case with its values. Today the client's screen is opened on the invitation, refuseAppointment is posted with the servant's token, and run(detail, "取消") returns text that must contain 待接单, followed by the toast comparison. With the new lines the same sequence runs in clientsCancelIsRefusedOnceTheServantHasRefused. The toast is compared inside runRefused, the text must also still contain 取消, and the 待接单 assertion stays. Nothing that was checked there is lost.

For the steps themselves, refusedOnceTaken logs in as one side, opens the detail, posts the step with actAll and then runs the matching action on the old screen. With servant, 接受预约 and s:acceptAppointment, the first acceptance succeeds on the server and the tap that follows asks for a second one. Today no line covers that. Under the new lines it has to end in the refusal toast with 接受预约 still shown.

The walk in everyStepIsRefusedOnAScreenOpenedBeforeItWasTaken repeats this for 开始行程, 确认开始, 申请结束 and 确认结束, with the client's payment after the acceptance. Doing it in one test has a benefit beyond brevity. Every step is posted on the status left by the one before, and each freshly opened screen must offer the next action. A refusal that nevertheless moved the order would therefore tend to upset the following step. At the end a new detail must read 待评价 and offer 立即评价, which pins the final status as well.

I considered opening two detail screens, letting the action succeed on one and tapping it on the other. That is closer to a user with two devices, but both screens would live in the same app process, and a success on one probably could notify the other and refresh it. The test would then fail to find the button for a reason unrelated to the refusal. Posting the step directly to the server, as the cancel case already does, keeps the open screen genuinely out of date.

Repeating a step is not the only late action worth having. An invitation the servant has refused is closed, and an acceptance from a screen opened earlier must not bring it back to life. servantCannotAcceptAnInvitationAlreadyRefused posts refuseAppointment, taps 接受预约 on the old screen, and requires that the screen does not move to 待付款. It then looks at the order as the client, where it must read 已关闭 and not 待付款. The second look matters because the servant's own screen is stale by design and proves nothing about the stored order.

The history has its own 取消 button, so a correct detail screen does not vouch for it. In the new history test the client opens the 待开始 tab, which must list the invitation as 待接单. The servant refuses through the server, and the client then cancels from the row. The toast must be the same, and a history opened again must show 您没有未开始的订单哦 under that tab. I reopen it because whether the old list reloads after a refusal is not something I want to fix in a test.

Splitting the long method leaves clientChatsWithTheServantFromTheOrder with just the tap and the targetId check, and clientDeletesTheOrderTheServantRefused with the refusal, the login and the existing deletion assertions. In the deletion test the servant refuses before the client opens anything, so its detail is fresh and offers 删除记录, as the present comment already says. The method names change, but they are only picked up by the test runner, so I expect nothing else to depend on them.

One assumption should be confirmed when this is first run: that the test server answers a repeated step with the same text as a late cancel. It very probably does, because the message speaks of the current order in general and not of cancelling. If one step turned out to have its own wording, the right response would be to give that text to the check, not to relax it.

Everything used is already at hand: ShadowToast is imported, TestServer.idle is the usual way to let the screen settle after a tap, and the step names and button labels are those the tests use elsewhere. The opening comment describes how the tests work with the two sides, so it should also mention that some keep a screen open while the order moves on behind it. Otherwise a reader could take the stale screens for a mistake.

@@ -6,6 +6,8 @@
  * consumes the app's started intents in order, so every tap that opens a screen must be followed
  * by exactly one next before the following one. Screen text is read back with
  * TestServer.screenText or Orders.text for the assertions.
+ * Some tests keep a screen open while the order moves on behind it; the server must then refuse
+ * the action that screen still offers.
  */
 package com.welrelin.banban.activity;
 
@@ -72,6 +74,24 @@
         return TestServer.screenText(screen);
     }
 
+    /** Confirms the prompt of an action the server no longer allows; its answer must be toasted. */
+    private static void confirmRefused() {
+        // Without the reset, the toast of an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        Orders.confirm();
+        TestServer.idle();
+        assertEquals("当前订单不能执行此操作", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Like run, for an action the server refuses: the screen must go on offering it. */
+    private static String runRefused(OrderDetailActivity screen, String action) {
+        Orders.tap(screen, action);
+        confirmRefused();
+        String shown = TestServer.screenText(screen);
+        assertTrue(shown, shown.contains(action));
+        return shown;
+    }
+
     /**
      * A step starting with "s:" is sent as the servant and any other as the client, with its
      * two-character prefix dropped. For example, "c:confirmStartService" posts confirmStartService
@@ -81,6 +101,17 @@
         for (String step : sideAndAction) {
             Orders.act(step.startsWith("s:") ? servant : client, orderId, step.substring(2));
         }
+    }
+
+    /**
+     * Opens the order as the given user, posts the step (written as for actAll) straight to the
+     * server and then taps the matching action on the screen opened before.
+     */
+    private void refusedOnceTaken(JsonObject who, String action, String step) {
+        Orders.logIn(who);
+        OrderDetailActivity stale = Orders.detail(orderId);
+        actAll(step);
+        runRefused(stale, action);
     }
 
     @Test
@@ -101,22 +132,58 @@
     }
 
     @Test
-    public void clientChatsThenAnActionNoLongerAllowedFailsAndTheClosedOrderIsDeleted() {
+    public void everyStepIsRefusedOnAScreenOpenedBeforeItWasTaken() {
+        refusedOnceTaken(servant, "接受预约", "s:acceptAppointment");
+        Orders.pay(client, orderId);
+        // Each step builds on the status the one before left, so a refusal must not move the
+        // order.
+        refusedOnceTaken(servant, "开始行程", "s:applyStartService");
+        refusedOnceTaken(client, "确认开始", "c:confirmStartService");
+        refusedOnceTaken(servant, "申请结束", "s:applyEndService");
+        refusedOnceTaken(client, "确认结束", "c:confirmEndService");
+        String screen = TestServer.screenText(Orders.detail(orderId));
+        assertTrue(screen, screen.contains("待评价") && screen.contains("立即评价"));
+    }
+
+    @Test
+    public void servantCannotAcceptAnInvitationAlreadyRefused() {
+        Orders.logIn(servant);
+        OrderDetailActivity detail = Orders.detail(orderId);
+        actAll("s:refuseAppointment");
+        String screen = runRefused(detail, "接受预约");
+        assertFalse(screen, screen.contains("待付款"));
+        // The servant's screen is out of date, so the client's new one tells how the order stands.
+        Orders.logIn(client);
+        screen = TestServer.screenText(Orders.detail(orderId));
+        assertTrue(screen, screen.contains("已关闭") && !screen.contains("待付款"));
+    }
+
+    @Test
+    public void clientChatsWithTheServantFromTheOrder() {
         Orders.logIn(client);
         OrderDetailActivity detail = Orders.detail(orderId);
         // The consult action starts a chat whose intent data carries the servant's id as targetId.
         Orders.tap(detail, "咨询");
         assertTrue(Orders.next().getData().toString().contains("targetId=" + Orders.id(servant)));
+    }
+
+    @Test
+    public void clientsCancelIsRefusedOnceTheServantHasRefused() {
+        Orders.logIn(client);
+        OrderDetailActivity detail = Orders.detail(orderId);
         // The servant refuses through the API while the client's screen still offers the old
         // actions.
         actAll("s:refuseAppointment");
-        // Cancelling on that screen is rejected by the server with the toast below; the screen
-        // still contains 待接单.
-        assertTrue(run(detail, "取消").contains("待接单"));
-        assertEquals("当前订单不能执行此操作", ShadowToast.getTextOfLatestToast());
-
+        String screen = runRefused(detail, "取消");
+        assertTrue(screen, screen.contains("待接单"));
+    }
+
+    @Test
+    public void clientDeletesTheOrderTheServantRefused() {
+        actAll("s:refuseAppointment");
+        Orders.logIn(client);
         // A newly opened detail reflects the refusal and offers deleting the record.
-        detail = Orders.detail(orderId);
+        OrderDetailActivity detail = Orders.detail(orderId);
         assertTrue(run(detail, "删除记录").contains("已关闭"));
         assertTrue(detail.isFinishing());
         // After deletion the server itself answers that the order does not exist.
@@ -246,6 +313,24 @@
     }
 
     @Test
+    public void historyRefusesCancellingAnInvitationTheServantRefused() {
+        Orders.logIn(client);
+        CommonActivity history = history(R.id.main_my_client_order_tv);
+        Orders.tap(history, "待开始");
+        String waiting = Orders.text(page(history));
+        assertTrue(waiting, waiting.contains("待接单"));
+        // The servant refuses through the API while the row still offers cancelling.
+        actAll("s:refuseAppointment");
+        Orders.tap(page(history), "取消");
+        confirmRefused();
+
+        // A newly opened history no longer lists the closed invitation as not yet started.
+        history = history(R.id.main_my_client_order_tv);
+        Orders.tap(history, "待开始");
+        assertTrue(Orders.text(page(history)).contains("您没有未开始的订单哦"));
+    }
+
+    @Test
     public void historyListsTheOrdersByStatusForClientAndServant() {
         // The consult order adds to setUp's invitation, so the all tab lists both kinds of order.
         Orders.consult(client, servant);
